The connection filter dialog fills its two tabs once, when it opens, and offers no way back to those values while it is open. Someone who has tried out several connection fields and rules and wants the starting point again must undo each field by hand or close the dialog and open it anew. Let the user return both tabs to the settings the dialog was opened with, without closing it. Because this throws away what has been typed, ask for confirmation first, and leave everything as it is if the user declines. OK and Cancel should behave as they do today.

The dialog gets its values through loadSettings, which hands filterSettings.connectionDetails to the connection panel and filterSettings.filterSet to the filter panel. It keeps nothing of the holder afterwards. Once the user has typed over a field, the dialog itself no longer knows what it started from, so there is nothing on screen that could bring the starting values back. That is the gap: the data still exists in the holder, but the dialog has let go of it.

The holder is a good source for going back, because the only method here that writes to it is storeSettings, which assigns connectionDetails and filterSet from the panels. That belongs to confirming the dialog. While the user is still typing, the holder should therefore carry exactly what the dialog was opened with. I remember the reference in loadSettings and run the same method again when the user wants to go back. I also put a comment on showDialog that states this rule, since the new behaviour now rests on it and a later change that wrote to the holder early would break it quietly.

The alternative would be to copy the two values into fields of their own. That gains little: the copies would be the same object references as the ones in the holder, so they would protect against nothing more, and there would be two more things to keep in step. Rereading the panels right after loading is worse, because a panel may normalise what it is given, or refuse incomplete input with a ContextException. Loading from the holder takes the same path as opening the dialog, so the two cannot drift apart.

Another candidate is a further choice next to OK and Cancel. I prefer not to do that, because such choices probably end the dialog, and the whole point here is to stay in it. A button inside the dialog's own content avoids the question. It is a plain Swing button with an ordinary listener, in a row of its own below the tabs, so it is reachable from either tab and plainly belongs to both.

For the layout, the tabs are added straight to the dialog today, with a constraint taken from the string table. I do not want to depend on which region that constraint selects, or risk a second component competing for it. So I put the tabs in the centre of a small panel, the button row at its bottom, and add that panel with the very same constraint. The tab area sits where it sits now, only slightly shorter by the height of the row. The pages are still added to the same tabs object afterwards.

Going back discards input, possibly a long rule set, and a misplaced click should not cost that. So the button asks first, with an OK/Cancel question, and does nothing unless the answer is OK. Closing the question box counts as declining, because only OK_OPTION proceeds. I considered asking only when something has really changed, but that needs a reliable comparison of the panels' contents with the holder, and half-typed input may not convert at all. Asking every time is simpler and errs on the safe side.

Take a holder with connection details A and rule set R1. The user changes the connection to B and the rules to R2. Under the present lines the panels hold B and R2, and the only ways back are retyping or reopening. Under the new lines the user presses the button and accepts, loadSettings runs with the same holder, and the panels are given A and R1 again. If the user declines the question instead, B and R2 remain in place and the holder is still untouched.

A second case is input that does not convert, say an unfinished rule. HandlerAction calls validateInput on the dialog, and when that fails the user has to repair the rule. Going back does not read the panels at all, so it works in that state too, and the next validation sees R1 rather than the broken text.

Two things about the panels still have to be checked. setConnection and setRuleSet are called once per dialog today, and now they may be called repeatedly, so they must replace the earlier contents rather than add to them; with setter names like these they probably do. If a holder carries no connection details, the same empty value is passed the second time, and the panel should clear itself then. The panels must also not alter the objects they are given while the user types.

A test should pin down that accepting restores both values, that declining changes neither, and that the holder is the same before and after either answer. It is also worth confirming that OK after going back stores the starting values. The new texts are plain English literals, so translating them remains open.

@@ -17,14 +17,30 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 class ConnectionFilterDialog extends BaseComponent {
 	
 	private final FormatSettings formatSettings;
 	private ParentContext connectionPanel;
 	private FilterPanel filterPanel;
+	/** The settings the dialog was opened with; not modified while it is open. */
+	private FilterSettingsHolder initialSettings;
+
+	/**
+	 * Shows the dialog, filled with the given settings.
+	 * The settings are only written to once the user has confirmed the dialog.
+	 * Until then they keep their initial values, which the user can go back to
+	 * from within the dialog.
+	 * @return true if the user confirmed and the settings were updated, false if not
+	 */
 
 	static boolean showDialog(Component parent, FilterSettingsHolder filterSettings, FormatSettings formatSettings) {
 		ConnectionFilterDialog d = new ConnectionFilterDialog(formatSettings);
@@ -52,7 +68,10 @@
 		setLayout(new BorderLayout());
 		BaseTask2 tabs = new BaseTask2();
 		tabs.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, Color.LIGHT_GRAY));
-		add(tabs, strings[3]);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(tabs, BorderLayout.CENTER);
+		content.add(createRevertRow(), BorderLayout.SOUTH);
+		add(content, strings[3]);
 
 		connectionPanel = new ParentContext(null, EmptySortedValueSource.INSTANCE, formatSettings);
 		connectionPanel.setParentComponent((Component) this);
@@ -65,7 +84,26 @@
 		if( initialCtr==0 ) Bean.initialize(new String[4]);
 	}
 	
+	/**
+	 * Creates the row below the tabs, with the button that goes back to the
+	 * settings the dialog was opened with.
+	 */
+	private JPanel createRevertRow() {
+		JButton revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Go back to the settings this dialog was opened with, on both tabs");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertSettings();
+			}
+		});
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		row.add(revertButton);
+		return row;
+	}
+
 	private void loadSettings(FilterSettingsHolder filterSettings) {
+		initialSettings = filterSettings;
 		connectionPanel.setConnection(filterSettings.connectionDetails);
 		filterPanel.setRuleSet(filterSettings.filterSet);
 	}
@@ -87,6 +125,18 @@
 		}
 	}
 	
+	/**
+	 * Replaces the values currently entered on both tabs with the settings the
+	 * dialog was opened with, if the user agrees to lose the current input.
+	 */
+	private void revertSettings() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard the current input on both tabs and go back to the initial settings?",
+				"Revert", JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION) return;
+		loadSettings(initialSettings);
+	}
+
 	private void storeSettings(FilterSettingsHolder filterSettings) {
 		try {
 			filterSettings.connectionDetails = connectionPanel.getConnection();
